The silent reload on coming back to a screen is skipped when the screen left composition and is composed again with its saved state, for example after navigating forward and then back. The user then sees old data until the next poll, or indefinitely when polling is off. Such a return should reload silently too, and a reload after rotation is acceptable. A first visit must still not trigger one.

The KDoc promises a silent reload every time the screen returns to the foreground. The lifecycle observer keeps that promise only while the same composition stays alive. It decides with primera, a local variable inside DisposableEffect(dueno), which starts as true whenever the effect starts. The first ON_RESUME is meant to be ignored because it belongs to the first appearance of the screen. However, a fresh effect does not always mean a first appearance. If a navigation container disposes of the screen and later composes it again, the effect starts over, primera is true again, and the ON_RESUME of a genuine return is discarded.

Take a screen that is opened, left for another one and then reopened with the back gesture. Today the first ON_RESUME sets primera to false, the screen is disposed of, and the new effect starts with primera as true, so enSilencio is not called on return. With cadaMs at 30000 the data stays old until polling catches up, and with cadaMs at 0 the polling branch is not entered at all. With the flag kept in saved state, the first ON_RESUME sets yaReanudada to true, that value is restored on return, and the next ON_RESUME calls enSilencio once. Sending the app to the background and back without losing the composition gives one silent reload both before and after.

I keep the flag in rememberSaveable because it follows the identity of the screen's saved state, which is what separates a return from a first visit. A plain remember would survive recomposition but would be lost along with the composition, exactly like primera. Dropping the first-resume check altogether would also fix the return, but it would add a silent reload to each first visit, which the existing comment deliberately avoids. I pass dueno as an input so that a different owner within the same composition still starts from false. The ON_RESUME delivered to an observer newly added to that resumed owner therefore still causes no reload.

There is a visible side effect. Rotation, or restoration after process death, also brings the flag back as true, so the screen reloads silently once in those cases. I accept that because the screen really is being shown again, and I state it in the KDoc. If a screen also starts its own load when it is restored, there will probably be one extra request. Containers that do not preserve saved state behave as they do now, since the flag starts as false there. The opening comment of the file also has to say that the skipped event is the first one of the screen, not of each observer.

A test should count calls to accion with polling disabled. The first ON_RESUME must give zero calls, and a pause followed by a resume must give one. Disposing of the content under a saveable state holder and composing it again must also give one. Swapping to another owner that is already resumed must give none. Together these cases pin down both the restored flag and its reset by dueno.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers one Actualizador, ties it to the screen lifecycle, and hands it to a
- * pull-to-refresh box. A lifecycle observer skips the first ON_RESUME and runs a silent reload on
- * every later one. A separate effect polls silently every cadaMs while the owner is RESUMED. The
+ * pull-to-refresh box. A lifecycle observer skips the first ON_RESUME of the screen and runs a
+ * silent reload on every later one, even if the screen was disposed and restored in between. A
+ * separate effect polls silently every cadaMs while the owner is RESUMED. The
  * pull gesture, the observer and the polling loop all use the same Actualizador, so they share its
  * one running Job.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,7 +31,8 @@
 
 /**
  * Remember un [Actualizador] que:
- *  - recarga en silencio cada vez que la pantalla vuelve a primer plano;
+ *  - recarga en silencio cada vez que la pantalla vuelve a primer plano, también
+ *    cuando se recompone con su estado guardado (al volver atrás o al girar);
  *  - recarga en silencio cada [cadaMs] ms mientras está visible (polling ligero),
  *    pausando el bucle al salir de primer plano.
  *
@@ -47,14 +52,20 @@
     val dueno = LocalLifecycleOwner.current
 
     // Refresco silencioso al volver a primer plano (sin recargar en silencio el
-    // primer ON_RESUME).
+    // primer ON_RESUME de la pantalla).
+    // The flag is part of the saved state, so a screen that is disposed and later restored still
+    // knows it was shown before, and its next ON_RESUME counts as a return. It resets when the
+    // owner changes, so the ON_RESUME sent on observing a new, already resumed owner never
+    // triggers a reload.
+    var yaReanudada by rememberSaveable(dueno) { mutableStateOf(false) }
     DisposableEffect(dueno) {
-        // This flag lives inside the effect, so it resets when the owner changes. The ON_RESUME
-        // sent to a newly added observer of a resumed owner therefore never triggers a reload.
-        var primera = true
         val observador = LifecycleEventObserver { _, evento ->
             if (evento == Lifecycle.Event.ON_RESUME) {
-                if (primera) primera = false else actualizador.enSilencio()
+                if (yaReanudada) {
+                    actualizador.enSilencio()
+                } else {
+                    yaReanudada = true
+                }
             }
         }
         dueno.lifecycle.addObserver(observador)
